The confirmation handler in the OTP signing resource packs everything inline inside the anonymous command: the check that the link was followed, the code check, the validity stamping and the three-step swap of the pending token into the signing record. This makes the request flow hard to read and the rules hard to review. The handler should read as fetch, check, install, report, with no change in behaviour.

Today `confirmSigningToken` does all of its work inside `doExecute`. It reads the user key and the pending token. Then come two guarded `badRequest` returns, one for a token that is null or whose `getValidate()` is not exactly `Boolean.TRUE`, and one for a null body, a blank code or a code that `totpHelper.isValid` rejects. After that it stamps both timestamps from one `ZonedDateTime.now()`, purges the old record, persists the new one, purges the temporary token and returns the status. Every rule sits in the same block, mixed in with the response building. The comments on some steps are longer than the steps themselves. That is why the block is hard to scan.

I want to split out two private methods on the resource. The first returns the i18n key of the first reason the token cannot be confirmed with the given code, or null when it can. The second stamps the validity span and performs the purge–persist–purge swap. The handler then makes one `badRequest` call with whatever key comes back, calls the install step, and reads the status. I considered keeping the two `badRequest` returns in the handler and moving only the swap out. But the two checks are the real decision of this endpoint, and naming them as one rule lets the handler read in one line. Returning a key rather than a `Response` keeps the error shape in `badRequest`, where it already lives. The anonymous `RestCommand` can call outer instance methods, so `totpHelper` and `eSignaturesService` stay where they are.

Order and short-circuiting must not move. The not-validated check stays first and the code check second. The `||` chain still stops before `isValid` for a null body or a blank code. Persisting still happens before the temporary token is purged, so a throw from `persistSigningToken` still leaves the pending token in place. The calls inside `doExecute` may throw checked exceptions, since it is declared `throws Exception`. So both helpers carry the same clause, and no exception is wrapped or swallowed. The comments move along with the lines they describe, and I reword them where they referred to the handler.

Two examples. A token whose `getValidate()` is null, with code "123456", gives a 400 with the notvalidated message today. With the new lines it gives the same, because the helper returns that key before the code is looked at. A validated token with a code of "   " gives a 400 with the code message under both versions, and `isValid` is never called in either. A validated token with a code that `isValid` accepts gets a null key, the stamps 365 calendar days apart, the swap, and a 200 with the fresh status, exactly as now.

A test should pin the key returned for each of these cases: a null token, a token with validate false, a null body, a blank code, a wrong code and a right code. It should also check that when persisting throws, `purgeTemporarySigningToken` is not reached.

@@ -104,33 +104,49 @@
             public Response doExecute() throws Exception {
                 String userKey = currentUserKey();
                 SigningToken signingToken = eSignaturesService.getSigningToken(userKey);
-                // getValidate must be exactly Boolean.TRUE. Null and false, as for a token whose
-                // link was not followed yet, both give the not-validated error.
-                if (signingToken == null || !Boolean.TRUE.equals(signingToken.getValidate())) {
-                    return badRequest("brineren.esignatures.signing.otp.error.notvalidated");
+                String errorKey = confirmationErrorKey(signingToken, code);
+                if (errorKey != null) {
+                    return badRequest(errorKey);
                 }
-                // A null body or a blank code is refused before the helper is called, so the
-                // helper never gets a missing code.
-                if (code == null || StringUtils.isBlank(code.getCode()) || !totpHelper.isValid(signingToken.getSecretKey(), code.getCode())) {
-                    return badRequest("brineren.esignatures.signing.otp.error.code");
-                }
-                // Both timestamps come from one now, so creation and expiry are 365 calendar days
-                // apart. plusDays on a ZonedDateTime keeps the wall-clock time, so across a
-                // daylight-saving change the span in milliseconds is 365 days plus or minus an
-                // hour.
-                ZonedDateTime now = ZonedDateTime.now();
-                signingToken.setCreatedTimestamp(now.toInstant().toEpochMilli());
-                signingToken.setExpiryTimestamp(now.plusDays(SIGNING_RECORD_VALIDITY_DAYS).toInstant().toEpochMilli());
-                // The earlier record is purged before the new one is written, and the pending
-                // token is dropped last. If persisting throws, that last step is not reached and
-                // the pending token stays for another attempt.
-                eSignaturesService.purgeSigningToken(userKey);
-                eSignaturesService.persistSigningToken(signingToken);
-                eSignaturesService.purgeTemporarySigningToken(userKey);
+                installSigningRecord(userKey, signingToken);
                 // The status is read after the swap, so it reflects the new record.
                 return Response.ok(eSignaturesService.getSigningTokenStatus(userKey)).build();
             }
         }.execute();
+    }
+
+    /**
+     * Message key of the first reason the pending token cannot be confirmed with the code, or
+     * null when it can.
+     */
+    private String confirmationErrorKey(SigningToken signingToken, RestOTPCode code) throws Exception {
+        // getValidate must be exactly Boolean.TRUE. Null and false, as for a token whose
+        // link was not followed yet, both give the not-validated error.
+        if (signingToken == null || !Boolean.TRUE.equals(signingToken.getValidate())) {
+            return "brineren.esignatures.signing.otp.error.notvalidated";
+        }
+        // A null body or a blank code is refused before the helper is called, so the
+        // helper never gets a missing code.
+        if (code == null || StringUtils.isBlank(code.getCode()) || !totpHelper.isValid(signingToken.getSecretKey(), code.getCode())) {
+            return "brineren.esignatures.signing.otp.error.code";
+        }
+        return null;
+    }
+
+    private void installSigningRecord(String userKey, SigningToken signingToken) throws Exception {
+        // Both timestamps come from one now, so creation and expiry are 365 calendar days
+        // apart. plusDays on a ZonedDateTime keeps the wall-clock time, so across a
+        // daylight-saving change the span in milliseconds is 365 days plus or minus an
+        // hour.
+        ZonedDateTime now = ZonedDateTime.now();
+        signingToken.setCreatedTimestamp(now.toInstant().toEpochMilli());
+        signingToken.setExpiryTimestamp(now.plusDays(SIGNING_RECORD_VALIDITY_DAYS).toInstant().toEpochMilli());
+        // The earlier record is purged before the new one is written, and the pending
+        // token is dropped last. If persisting throws, that last step is not reached and
+        // the pending token stays for another attempt.
+        eSignaturesService.purgeSigningToken(userKey);
+        eSignaturesService.persistSigningToken(signingToken);
+        eSignaturesService.purgeTemporarySigningToken(userKey);
     }
 
     private static String currentUserKey() {
